BackgroundBlur and BackgroundImage treat isEnabled as serialized data. A Json instance that encodes defaults writes an extra "isEnabled" key that toJson never writes, and incoming JSON containing "isEnabled": false yields a background processor that reports itself disabled.

A processor's JSON should hold only its "processor" name and its own settings, and whether it is enabled should depend solely on which processor it is. In toJson, the compiler check that covers a new processor's name should also cover the place where its settings are written. The output of toJson must stay the same for all three processors.

BackgroundBlur and BackgroundImage each declare isEnabled in the class body as a property with an initializer, `override val isEnabled: Boolean = true`. That gives the property a backing field. In a class marked @Serializable, the Kotlin serialization plugin treats every property with a backing field as part of the serialized form unless it is marked transient. So isEnabled is an optional serialized element beside strength or path, although it was clearly meant as a fixed fact about the type. None gets this right, because its isEnabled is a plain getter.

The effect on writing depends on the Json configuration. The default configuration skips properties that equal their default, so the key usually stays hidden. With encodeDefaults turned on, BackgroundBlur(0.5) encoded as a VideoProcessor gives {"processor":"background-blur","strength":0.5,"isEnabled":true}. toJson gives {"processor":"background-blur","strength":0.5} for the same object, so the two JSON forms disagree. With the property out of the serialized form, the serializer gives the same two keys as toJson, whatever encodeDefaults is set to.

Reading is the worse half. Decoding {"processor":"background-image","path":"/a.png","isEnabled":false} succeeds today and gives a BackgroundImage whose isEnabled is false. CallClient branches on processor.isEnabled, so such an object takes the path meant for a disabled processor although it names a real image. It also compares equal to BackgroundImage("/a.png"), because data class equality covers only the constructor parameters. After the change no decoded value can alter isEnabled. A Json instance that ignores unknown keys reads this input as an enabled BackgroundImage, and a strict one rejects the key as unknown.

The smallest repair is to turn the two initializers into getters, as None does. That fixes today's behaviour, but it keeps a base declaration that invites the same mistake: the next subclass can again override an abstract val with `= true`, and nothing complains. Marking the fields @Transient has the same weakness and also stores a constant in every instance. I prefer to compute isEnabled once in VideoProcessor from the type and drop all the overrides. The property is then no longer open to overriding, so a subclass cannot reintroduce the field by accident.

The abstract declaration does have one virtue worth keeping: a new processor has to say whether it is enabled. A shortcut such as `this !is None` would lose that and silently count every new type as enabled. An exhaustive `when` over the sealed subclasses keeps the obligation, because a new type without a branch does not compile. It is also the technique toJson already uses for the processor name. Since that existing `when` has no else branch and names only BackgroundBlur, BackgroundImage and None, I know these three are all the cases.

toJson has a related gap. Its `when` is exhaustive for the name, but the settings are added afterwards by two separate `if` checks. A fourth processor with a setting of its own would compile as soon as it had a name, and toJson would then leave its setting out while the serializer wrote it. Nothing is wrong in the output for the current three types, but it is the same kind of disagreement between the two forms. I want the name and the settings in one branch per type, so the compiler leads the author to the line where both belong. It cannot prove that every setting is listed, so the comment there should say that the keys have to match the serialized properties.

For that I use a small private helper that takes the processor name and any settings as pairs, and builds the JsonObject with "processor" first. BackgroundImage("/a.png") gives {"processor":"background-image","path":"/a.png"} before and after, and None gives {"processor":"none"} before and after. Key order also holds, since mapOf preserves insertion order just as mutableMapOf does. No new import is needed, because JsonObject and JsonPrimitive are already in use here.

For callers, isEnabled remains an internal Boolean val on VideoProcessor, so the check in CallClient compiles as it stands. For objects built through the constructors it returns what it returns today: true for the two background processors and false for None. The constructors do not change either. Only objects decoded with an explicit "isEnabled": false behave differently, and that is the point of the fix.

One compatibility matter still has to be checked. If some part of the program stores processors through a Json instance with encodeDefaults on, its old data contains "isEnabled", and a strict reader would now refuse that data. The CustomJsonSerialize interface suggests that toJson is probably the usual way out, and toJson never writes the key, but I would confirm how any such Json instance is configured. Separately, I leave strength unvalidated: a NaN strength would still be written by toJson as it is now, and the permitted range is its own question.

Tests should encode each processor as a VideoProcessor with encodeDefaults on and compare the result with toJson, since that comparison fails today for blur and image. A second test should decode the image example with ignoreUnknownKeys on and expect isEnabled to be true. A third should pin the exact toJson output and the isEnabled value for all three processors, so that the restructuring of toJson is covered as well.

@@ -7,6 +7,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * A processor applied to the outgoing video. Its JSON form holds the "processor" name and the
+ * settings of that processor, and nothing else. Any property of a subclass that is not a setting
+ * must therefore have no backing field, as the generated serializer would include it.
+ */
 @Serializable
 @JsonClassDiscriminator("processor")
 sealed class VideoProcessor: Update<VideoProcessor>, CustomJsonSerialize {
@@ -29,9 +34,7 @@
     @SerialName(NAME_BACKGROUND_BLUR)
     data class BackgroundBlur(
         val strength: Double,
-    ): VideoProcessor() {
-        override val isEnabled: Boolean = true
-    }
+    ): VideoProcessor()
 
     /**
      * Replaces the background with an image
@@ -41,9 +44,7 @@
     @SerialName(NAME_BACKGROUND_IMAGE)
     data class BackgroundImage(
         val path: String,
-    ): VideoProcessor() {
-        override val isEnabled: Boolean = true
-    }
+    ): VideoProcessor()
 
     /**
      * Disables any current video processing
@@ -51,39 +52,40 @@
     @Serializable
     @SerialName(NAME_NONE)
     object None : VideoProcessor() {
-        /**
-         * None is the only processor that reports itself disabled.
-         */
-        override val isEnabled: Boolean
-            get() = false
         override fun toString(): String = "VideoProcessor.None"
     }
 
     override fun toJson(): JsonObject {
         // Exhaustive over the sealed subclasses, so adding a processor fails to compile until it
-        // is given a name here.
-        val processorName = when (this) {
-            is BackgroundBlur -> NAME_BACKGROUND_BLUR
-            is BackgroundImage -> NAME_BACKGROUND_IMAGE
-            None -> NAME_NONE
-        }
-
+        // has a branch here. The keys must match the serialized properties of that processor.
+        //
         // For example, BackgroundBlur(0.5) yields {"processor":"background-blur","strength":0.5},
         // and None yields only the "processor" key.
-        return mutableMapOf(
-            "processor" to JsonPrimitive(processorName),
-        ).apply {
-            if (this@VideoProcessor is BackgroundImage) {
-                put("path", JsonPrimitive(path))
-            }
-            if (this@VideoProcessor is BackgroundBlur) {
-                put("strength", JsonPrimitive(strength))
-            }
-        }.let { JsonObject(it) }
+        return when (this) {
+            is BackgroundBlur -> processorJson(
+                NAME_BACKGROUND_BLUR,
+                "strength" to JsonPrimitive(strength),
+            )
+            is BackgroundImage -> processorJson(
+                NAME_BACKGROUND_IMAGE,
+                "path" to JsonPrimitive(path),
+            )
+            None -> processorJson(NAME_NONE)
+        }
     }
 
+    private fun processorJson(
+        name: String,
+        vararg settings: Pair<String, JsonPrimitive>,
+    ): JsonObject = JsonObject(mapOf("processor" to JsonPrimitive(name), *settings))
+
     /**
-     * Whether the specified video processor is enabled.
+     * Whether the specified video processor is enabled. None is the only one that is not.
+     * This follows from the type alone, so it is never written to JSON or read from it.
      */
-    internal abstract val isEnabled: Boolean
+    internal val isEnabled: Boolean
+        get() = when (this) {
+            is BackgroundBlur, is BackgroundImage -> true
+            None -> false
+        }
 }
